When a stroke uses the aggregated result and the user cancels the slow "Aggregate shapes" merge at stop, the whole stroke is lost. Nothing is delivered, and the temporary preview path is never deleted from the handler. Callers need a way to have a cancelled merge still deliver the unmerged stroke, the same shape the one-geometry result would give. Today's behaviour stays the default.

In stopEngine the aggregated kind unions the outline area and every stored shape into one Area. The loop checks the observer on each iteration and breaks out when it is cancelled. After endProcess, only the branch where isCancelled is false acts: it calls temporaryShapeDeleted on onePathResult and delivers the Area. When the user cancels, neither call happens. The method goes on to engineStoped and nulls onePathResult. The user loses the drawing, and the handler is left holding a temporary path that was never deleted. The comment above the observer even states this outcome. A user who cancels usually means "the merge is too slow", not "throw my stroke away". The unmerged path is already complete at that point, because the fall-through in feedEngine appended every shape to onePathResult.

I want this fallback to be opt-in, because some callers may rely on cancel meaning discard. A private boolean, false by default, gets a public setter and getter on the engine. Nothing in the current construction path changes: NecklaceMaker still builds the engine with new NecklaceMakerEngine(this), and callers that never touch the option see identical behaviour. I keep the flag outside the config. The config is duplicated per run and belongs to another class, so adding a setting there would touch stored settings and other files. Like maker and the providers, the flag is engine state that survives between runs, and reset leaves it alone.

The fallback should deliver exactly what the one-geometry kind delivers. That means deleting the temporary path, then appending the outline when isPointerPathDrew is set, oriented clockwise through ShapeUtil.isClockwise and ShapeUtil.reverse, and then calling shapeCreated with onePathResult. I repeat those few lines rather than restructure the ONE branch. That keeps the change local to the cancel path and leaves the existing branches untouched. The comment about cancellation must now mention the option.

Edge cases: with an empty shapeslist the loop never polls the observer, so isCancelled stays false and the normal Area path runs whatever the flag says. If the outline flag is off, the fallback sends only the stamped shapes. Because onePathResult is nulled right after, mutating it by appending the outline is safe. A test should cover three things. With the option off, a cancelled merge delivers nothing, as today. With it on, the handler receives temporaryShapeDeleted followed by one shapeCreated whose path holds all stamped shapes. A completed merge still delivers the Area in both settings.

Example: an aggregated run stamps three shapes with the pointer path drawn, and the user cancels at progress 1. Today the handler gets no shape, and the preview holding three shapes is never deleted. With the option on, the handler gets temporaryShapeDeleted and then one shape: the three stamped shapes plus the outline, made clockwise.

@@ -70,6 +70,12 @@
     private boolean isPointerPathDrew;
 
     private boolean isStarted;
+
+    /**
+     * When true, a cancelled aggregation in stopEngine still delivers the unmerged path result
+     * instead of nothing. It is kept across runs and reset does not change it.
+     */
+    private boolean isPathKeptOnCancel = false;
 
     /**
      * Filled only for the aggregated kind, then emptied by stopEngine and reset.
@@ -358,7 +364,8 @@
         if (this.geometryResultKind == AGGREGATED_GEOMETRIES_RESULT_KIND) {
 
             // The shape count is the observer's range. Cancelling stops the union early, and then
-            // neither deleting the temporary path nor delivering a final shape happens.
+            // neither deleting the temporary path nor delivering a final shape happens, unless the
+            // path is kept on cancel.
             LongProcessObserver observer = this.handler.startLongProcess();
             boolean isCancelled = false;
             observer.beginProcess(0, this.shapeslist.size(), true);
@@ -381,11 +388,24 @@
 
             observer.endProcess();
 
-            // Only a completed union replaces the temporary preview with the final Area.
+            // Only a completed union replaces the temporary preview with the final Area. A
+            // cancelled union delivers the unmerged path instead when it is kept on cancel, with
+            // the outline appended as for the one geometry kind.
             if (!isCancelled) {
 
                 this.handler.temporaryShapeDeleted(this.onePathResult);
                 this.handler.shapeCreated(area);
+            } else if (this.isPathKeptOnCancel) {
+
+                this.handler.temporaryShapeDeleted(this.onePathResult);
+                if (this.isPointerPathDrew) {
+                    if (ShapeUtil.isClockwise(this.outlinePath)) {
+                        this.onePathResult.append(this.outlinePath, false);
+                    } else {
+                        this.onePathResult.append(ShapeUtil.reverse(this.outlinePath), false);
+                    }
+                }
+                this.handler.shapeCreated(this.onePathResult);
             }
 
         } else if (this.geometryResultKind == ONE_GEOMETRIES_RESULT_KIND) {
@@ -431,6 +451,19 @@
     }
 
 
+    /**
+     * Sets whether a cancelled aggregation falls back to delivering the unmerged path result.
+     */
+    public void setPathKeptOnCancel(boolean isPathKeptOnCancel) {
+        this.isPathKeptOnCancel = isPathKeptOnCancel;
+    }
+
+
+    public boolean isPathKeptOnCancel() {
+        return this.isPathKeptOnCancel;
+    }
+
+
     @Override
     public void reset() {
 
